A search for several words often comes back empty, because the whole phrase is sent as the only keyword and the search gives up when that phrase matches nothing. When the full phrase finds nothing, the search should fall back to the phrase's individual words and show the results of the first word that matches, trying the longer words first and only a few of them. All pages of one search must come from the same keywords. If a fallback request fails, that failure should be reported instead of an empty result. Searches that already find something must behave as before.

At present getSourceList sends the key exactly as typed in the "keywords" property and asks for 20 items of this model's type. If errorCode is 0 and the typeList has no entry for the type, the Elvis operator supplies an empty list, and that goes out as an ApiSuccess. For a phrase of several words this is a dead end. One word too many can leave the user with an empty screen, although a shorter query would probably have matched.

Take the key "blue ocean sunset" with type 3, and suppose the server knows nothing for the whole phrase. Today there is one request with that phrase, entry "3" is absent, and the caller gets ApiSuccess with an empty list. With the fallback, the same first request is followed by one for "sunset", the longest word. If that returns 20 items, those 20 items are the page. If it is empty too, "ocean" is tried and then "blue", and only when all of them are empty does the caller get the empty ApiSuccess.

I put the longest word first because a longer word is usually the more specific one, while short words tend to be fillers. The sort is stable, so words of equal length keep the order in which the user typed them. Each extra word costs a request that runs after the previous one, so I cap the words at three. A search that finds nothing therefore makes at most four requests, however long the key is.

I also considered querying every word and merging the lists, but that does not fit page-by-page loading. A merged page could hold up to 60 items instead of 20, the same item could arrive through two words, and the words would run out at different pages. Choosing one set of keywords and staying with it keeps the page number meaningful, because it always counts through one result list on the server.

That choice has to be remembered. When a request returns items, I store its keywords in matchedKeywords, and later calls use only those. Without this, page two of the "sunset" results would start again with the full phrase. It also settles the end of the list: when the matched keywords run out on a later page, there is only one candidate, so the caller receives an empty ApiSuccess as it does now, and no other word's items get appended. The property can live on the view model because key is fixed for the lifetime of the instance. I declare it ahead of searchFlow, which passes this out during construction, so that its initialiser cannot overwrite a value that was stored early.

Keys of one word need no special case. For "cat" the candidates are the full key and the word "cat", which are equal, so distinct leaves one and a miss still costs one request. For " cat" with a leading space the two differ, so a miss with the untrimmed text is followed by a try with "cat". A key made only of spaces yields no words, is sent as it is today and gets no second try. The null or empty check stays first and keeps its message.

Failures need a decision as well. If the phrase finds nothing and the request for "sunset" then comes back with a non-zero errorCode, I return the CategoryResultEmpty for that response and do not move on to "ocean". Reporting an empty success would claim that nothing exists when the search was in fact cut short. Nothing is stored in matchedKeywords in that case, so another attempt starts again from the full phrase. The error text still names key, which is what the user typed, and not the word that was being tried.

The request itself moves into a private function that takes the remaining candidates and calls itself with the rest when a page is empty. The recursion is at most four calls deep, and the error handling applies to each request without being repeated. The signature of getSourceList and the searchFlow property stay as they are, so SourceBriefPagingSource and the code that picks up repository.searchFlow need no change. One assumption remains to be checked: the paging source probably stops after an empty first page. If it asked for a second page anyway, the fallback would run for that page number.

Tests with a stubbed service should pin down the sequence of keywords sent. A phrase that matches at once makes one request. A phrase that misses is followed by its longest words in order, never more than three, and page two then uses only the word that matched. An empty later page triggers no fallback, and an error during the fallback ends the search with CategoryResultEmpty.

@@ -1,8 +1,10 @@
 /*
  * Searches remote resources of one content type by keyword, page by page, and exposes the pages as
- * a flow cached in viewModelScope. getSourceList builds the JSON search body and requests 20 items
- * per page. It then picks this model's type out of the response's typeList. Server errors, I/O
- * failures and n_2 come back as CategoryResultEmpty rather than exceptions.
+ * a flow cached in viewModelScope. searchPage builds the JSON search body and requests 20 items
+ * per page. It then picks this model's type out of the response's typeList. When the full key
+ * matches nothing, its longest words are tried one by one, and the first one that matches supplies
+ * all pages. Server errors, I/O failures and n_2 come back as CategoryResultEmpty rather than
+ * exceptions.
  */
 package app.source
 
@@ -27,6 +29,9 @@
 import di.n_2
 import java.io.IOException
 
+/** How many single words of the key are tried when the full key matches nothing. */
+private const val MAX_FALLBACK_WORDS = 3
+
 class SourceSearchViewModel(
     application: Application, override val type: ContentType,
     private val key: String?
@@ -36,6 +41,9 @@
      */
     override val convertList: (suspend (List<SourceBrief>) -> List<SourceBrief>?)? = null
 
+    // The keywords that returned items, either the full key or one of its words; null until then
+    private var matchedKeywords: String? = null
+
     // Paged search results, cached in the view model scope
     val searchFlow =
         K_2.b(o0_2(T0_2(ReceiverInvoker(this, 10), null), null, U0_2()).f, viewModelScope)
@@ -43,13 +51,36 @@
     override suspend fun getSourceList(page: Int): ResultType<List<SourceBrief>> {
         // A null or empty key fails at once, without a network call.
         if (key.isNullOrEmpty()) return CategoryResultEmpty(RuntimeException("key $key search failed key is invalid"))
+        // Once some keywords have matched, every later page has to come from the same ones.
+        return searchPage(matchedKeywords?.let { listOf(it) } ?: keywordCandidates(key), page)
+    }
+
+    /**
+     * Lists the full key first, then its longest words, without duplicates.
+     */
+    private fun keywordCandidates(fullKey: String): List<String> {
+        val words = fullKey.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .take(MAX_FALLBACK_WORDS)
+        return (listOf(fullKey) + words).distinct()
+    }
+
+    /**
+     * Requests one page for the first candidate and moves on to the next one if it finds nothing.
+     */
+    private suspend fun searchPage(
+        candidates: List<String>, page: Int
+    ): ResultType<List<SourceBrief>> {
+        val keywords = candidates.first()
         try {
             val result =
                 ApiProvider.apiService.searchResources(
                     20,
                     page,
                     ApiProvider.createJsonBody(JsonObject().apply {
-                        addProperty("keywords", key)
+                        addProperty("keywords", keywords)
                         addProperty("isContact", false)
                         addProperty("isMore", false)
                         addProperty("isNormal", false)
@@ -61,8 +92,15 @@
             val data = result?.data as SearchList?
             return if (result.errorCode == 0 && data != null) {
                 // typeList is keyed by the type number as a string, e.g. type 3 reads entry "3". A
-                // missing entry yields an empty success, not an error.
-                ApiSuccess(data.typeList?.get(type.type.toString()) ?: emptyList<SourceBrief>())
+                // missing entry counts as no match. After the last candidate that is an empty
+                // success, not an error.
+                val items: List<SourceBrief> =
+                    data.typeList?.get(type.type.toString()) ?: emptyList<SourceBrief>()
+                if (items.isEmpty() && candidates.size > 1) {
+                    return searchPage(candidates.drop(1), page)
+                }
+                if (items.isNotEmpty()) matchedKeywords = keywords
+                ApiSuccess(items)
             } else {
                 CategoryResultEmpty(RuntimeException("search failed $key  $result"))
             }
